The event summary widget makes several decisions silently. When the saved state has no eventId, the news feed is set up without an event id. When sportId is missing, the tab extractor works with 0. When the odds tab does not appear, nothing shows which tabs the extractor returned. A wrong screen therefore gives no hint about its cause.

Please log a warning for each missing id. With detailed logging enabled, also record the event id in use and each odds tab decision with the tabs behind it. What the widget shows must stay the same.

The secondary constructor takes two ids from the saved state, and both can be absent without anyone noticing. The value for newsEntityId comes straight from get("eventId"), so a missing eventId is copied along as it is. The sport id is read with saveState.get<Int>("sportId") ?: 0, so a missing sportId looks exactly like a real value of 0 once it reaches DuelAvailableTabsExtractor. The comment above the constructor documents both cases, but at run time there is no trace of either.

The odds tab has a similar gap. The lambda chains extract and contains(DuelTab.ODDS) and returns only the Boolean, so the list of tabs is lost immediately. If the odds tab is missing, I cannot tell whether the extractor returned no tabs at all or returned others without ODDS. That difference matters, because the first case probably points to bad input and the second to a rule inside the extractor.

I split the messages by severity. A missing id probably means that whoever opened the screen did not pass its arguments properly, so it deserves a warning. The event id in use and the odds decision are normal operation, so they go out at Level.FINE. The lambda asks the extractor on every call, and a louder level there could flood the log. I check isLoggable before building the FINE messages, so the tabs are not turned into text when nobody reads them.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests, where android.util.Log usually has to be mocked. The logger and its helpers have to be reachable from the arguments of this(...) and from the lambda passed to the base constructor, where instance members are not available yet. A private companion object meets that need and adds nothing that callers can use. I name the logger eventSummaryLogger so that it is unlikely to clash with a name in the base class.

The sport id fallback and its warning belong in one helper, sportIdOrFallback, with the 0 held in a constant that the message also prints. If they lived apart, the message could later claim a different number from the one the extractor receives. For eventId I only log and leave the set("newsEntityId", get("eventId")) line untouched. Replacing or rejecting a missing event id would change behaviour, and this work is only about making the situation visible.

Take a saved state with eventId "abc" and no sportId. Today newsEntityId is copied from eventId, the extractor gets 0, and nothing is logged. With the new lines both values are the same, but one warning says that sportId has no value and that the extractor gets 0. With FINE enabled there is also a message containing eventId=abc. If sportId is present and equal to 0, the extractor still gets 0 and no warning appears, so the two cases can finally be told apart.

A key that is present but holds null is treated like an absent key, because get returns null for both. That is why the messages say "no value" instead of claiming that the key does not exist. I read eventId as Any in the logging helper, since its type does not matter for a message and a narrower type could introduce a cast failure. The sport id is still read as Int, as before. In the lambda, extract is still called exactly once per invocation, and its result serves both the check and the message.

A test should attach a java.util.logging handler and build the view model through the secondary constructor with each id missing in turn, expecting one warning that names the right key. With both ids present there should be no warning, including when sportId is 0. Another test should run the odds check with tabs that do and do not contain DuelTab.ODDS, and confirm that the result is the same with FINE on and off. The comment above the constructor also has to mention the warnings, because it currently describes only the order of the news keys, the copying of eventId and the fallback to 0.

@@ -17,6 +17,8 @@
 import eu.ralravik.multiplatform.core.base.SaveStateWrapper
 import repository.NewsRepositoryProvider
 import repository.WidgetRepositoryProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The odds-tab lambda asks the extractor for the duel's tabs again on every call rather than
@@ -37,13 +39,19 @@
     configuration,
     // The odds tab is available when the extractor lists it for the duel
     { duelDetailCommonModel ->
-        duelAvailableTabsExtractor.extract(duelDetailCommonModel).contains(DuelTab.ODDS)
+        val availableTabs = duelAvailableTabsExtractor.extract(duelDetailCommonModel)
+        val hasOddsTab = availableTabs.contains(DuelTab.ODDS)
+        if (eventSummaryLogger.isLoggable(Level.FINE)) {
+            eventSummaryLogger.fine("Odds tab available: $hasOddsTab, extracted tabs: $availableTabs")
+        }
+        hasOddsTab
     }
 ) {
 
     // The apply block runs before the wrapper reaches the base, so the three news keys are already
     // set when SummaryComponentsViewModel reads them; newsEntityId copies whatever eventId holds.
-    // If sportId is absent, the extractor gets 0.
+    // If sportId is absent, the extractor gets 0. A warning is logged for each of the two ids that
+    // has no value.
     constructor(
         saveState: SavedStateHandle,
         widgetRepositoryProvider: WidgetRepositoryProvider,
@@ -54,6 +62,7 @@
     ) : this(
         SaveStateWrapper(saveState).apply {
             set("newsListType", NewsListType.ScoresEventDetail)
+            logEventId(saveState)
             set("newsEntityId", get("eventId"))
             set("newsEntityTypeId", NewsEntityType.EVENT.id)
         },
@@ -62,9 +71,37 @@
         oddsItemsGeoIpValidator,
         configuration,
         DuelAvailableTabsExtractor(
-            sportId = saveState.get<Int>("sportId") ?: 0,
+            sportId = sportIdOrFallback(saveState),
             config = config,
             oddsItemsGeoIpValidator = oddsItemsGeoIpValidator,
         )
     )
+
+    private companion object {
+        const val SPORT_ID_FALLBACK = 0
+
+        val eventSummaryLogger: Logger =
+            Logger.getLogger(EventSummaryComponentsViewModel::class.java.name)
+
+        // Only reports the id; a missing eventId is still passed on to the news keys as it is.
+        fun logEventId(saveState: SavedStateHandle) {
+            val eventId = saveState.get<Any>("eventId")
+            if (eventId == null) {
+                eventSummaryLogger.warning("Saved state has no value for eventId, summary news has no event id")
+            } else if (eventSummaryLogger.isLoggable(Level.FINE)) {
+                eventSummaryLogger.fine("Summary news set up for eventId=$eventId")
+            }
+        }
+
+        fun sportIdOrFallback(saveState: SavedStateHandle): Int {
+            val sportId = saveState.get<Int>("sportId")
+            if (sportId == null) {
+                eventSummaryLogger.warning(
+                    "Saved state has no value for sportId, tab extractor gets $SPORT_ID_FALLBACK"
+                )
+                return SPORT_ID_FALLBACK
+            }
+            return sportId
+        }
+    }
 }
